Photos whose EXIF orientation is one of the flip or transpose values cannot be turned upright with ImageUtils. The lookup gives 0 degrees for them, and rotateBitmap can only rotate, so such a photo stays mirrored and, for the transposed values, also lies on its side. Callers should be able to hand over a bitmap and its EXIF orientation and get an upright bitmap for every defined orientation. Rotating by degrees should also offer optional mirroring. Existing calls to exifOrientationToDegrees and rotateBitmap must keep their present results.

EXIF defines eight orientation values. One is normal, three are plain rotations, and the other four involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment in exifOrientationToDegrees says openly that the flip and transpose orientations map to 0, so half of the defined values are treated as if the picture needed no correction.

The cause is the return type as much as the mapping. A single Int of degrees has no room for a mirror, and no rotation can undo one. On the other side, rotateBitmap takes only a degree, and its matrix only gets a setRotate call. Even a caller that recognises a mirrored orientation by itself has nothing in this object to correct it with.

Take a stored bitmap of 4000 by 3000 pixels with ORIENTATION_TRANSPOSE. Today exifOrientationToDegrees gives 0, and rotateBitmap with degree 0 returns _bitmap at once. The picture stays 4000 by 3000, lying on its side and mirrored. With ORIENTATION_FLIP_HORIZONTAL the outcome is less obvious but still wrong: the picture stands the right way up, yet any text in it reads backwards.

The tempting small fix is to return 90, 180 and 270 from exifOrientationToDegrees for the transposed and vertically flipped values. I decide against it. LockScreenBgStore calls that function and passes a non-zero result on to rotateBitmap, so it would start to rotate those pictures without mirroring them. That exchanges one wrong picture for another and changes the result of an existing function without anyone asking for it. The function therefore keeps its values, and its comment now says why these orientations give 0 and where to go instead.

What the four values need is a rotation plus a mirror flag. Every one of them can be written as a clockwise rotation followed by swapping left and right. ORIENTATION_FLIP_HORIZONTAL is 0 degrees and a mirror, ORIENTATION_TRANSPOSE is 90, ORIENTATION_FLIP_VERTICAL is 180 and ORIENTATION_TRANSVERSE is 270. One Boolean next to the existing degree is enough, and no second flag for vertical flips is needed.

The natural home for the mirror is rotateBitmap itself, as a parameter called mirrored with the default false. A separate mirroring function would mean two passes for a transposed photo, with a second full-size bitmap allocated along the way. It would also need its own copy of the recycling and OutOfMemoryError handling. Putting both operations into one Matrix gives one allocation and one failure path. Kotlin calls that pass only a bitmap and a degree still compile, and they take the same route as before.

The order of the two operations matters. The rotation is set first and the mirror is applied with postScale, so the sides being swapped are those of the already rotated picture. In the 90 degree case a pixel at (x, y) goes to (-y, x) up to a shift, and the mirror turns that into (y, x), which is exactly a transpose. If the mirror came first, the same inputs would give (-y, -x), which is the transverse picture. I write this down in the KDoc because preScale in place of postScale would look just as reasonable to a later reader.

The pivot of the mirror is the same centre that the rotation uses. For 4000 by 3000 the centre is (2000, 1500), and after a rotation of 90 degrees the picture spans 500 to 3500 horizontally. Mirroring about x = 2000 maps that span onto itself. The bounds from which createBitmap sizes its result are therefore the same with and without the mirror.

The early return needs care. It currently fires for every call with degree 0, and ORIENTATION_FLIP_HORIZONTAL is precisely the case with degree 0 and a mirror. If the condition stayed as it is, the new option would silently do nothing for that orientation. The shortcut now requires that no mirroring is requested either, so a plain zero rotation still returns the same object and nothing is recycled.

For callers I add uprightBitmap, which takes the bitmap and the raw orientation. It combines two private lookups, one for the rotation and one for the mirror flag. I keep these private because a second public function that returns degrees, differing from exifOrientationToDegrees only for three mirrored values, would invite callers to pick the wrong one. The rotation lookup names just those three values and leaves everything else to exifOrientationToDegrees, so the plain rotations are still defined in one place.

With the new code, the 4000 by 3000 bitmap with ORIENTATION_TRANSPOSE goes into rotateBitmap with degree 90 and mirrored true, and the result is 3000 by 4000. The stored top-left pixel stays at the top left, while the stored top-right pixel at (3999, 0) ends up at (0, 3999), the bottom left. For ORIENTATION_ROTATE_90 the degree is also 90 but mirrored is false, so the matrix holds only the rotation, as it does today.

Ownership follows the contract that the file header already describes: the source is recycled once a distinct result exists. This now applies to a pure mirror as well, so the KDoc of uprightBitmap tells callers to use only the returned bitmap. On OutOfMemoryError the input comes back with neither operation applied, and I reword that comment because "unrotated" alone no longer covers it. A caller is not told of this fallback except by getting its own input back as the return value, but that is already true of rotations, and I leave it alone.

A test should use a small non-square bitmap, for example 3 by 2 with six different colours, and compare every pixel for each of the eight orientations. Checking only the dimensions would not be enough, since ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_90 give the same size. A further case should confirm that a normal or undefined orientation returns the same instance, unrecycled. I would also pin that exifOrientationToDegrees still gives 0 for the four mirrored values and that rotateBitmap with degree 0 and no third argument returns its input.

The new function helps only where it is used. LockScreenBgStore skips rotateBitmap when the degrees are 0, so mirrored photos there stay uncorrected until it passes the orientation to uprightBitmap instead. That is a separate step, and it has to be checked first that the raw orientation is still at hand at that point. Nothing forces the switch, because the functions that it calls today behave as before.

@@ -1,8 +1,10 @@
 /*
- * Converts drawables to bitmaps and derives cropped and rotated bitmaps from them. It also maps
- * EXIF orientation to degrees and picks a power-of-two sample size from a file length.
- * drawableToBitmap feeds cropBitmap. The crop and rotate paths recycle a source bitmap once a
- * distinct result exists, and fall back to the input on OutOfMemoryError.
+ * Converts drawables to bitmaps and derives cropped, rotated and mirrored bitmaps from them. It
+ * also maps EXIF orientation to a rotation and a mirror flag, and picks a power-of-two sample size
+ * from a file length.
+ * drawableToBitmap feeds cropBitmap, and uprightBitmap goes through rotateBitmap. The crop and
+ * rotate paths recycle a source bitmap once a distinct result exists, and fall back to the input
+ * on OutOfMemoryError.
  */
 package app.image2
 
@@ -109,9 +111,16 @@
         return drawable
     }
 
-    fun rotateBitmap(_bitmap: Bitmap, degree: Int): Bitmap {
-        // A zero angle returns the same object, so nothing is recycled.
-        if (degree == 0) return _bitmap
+    /**
+     * 旋转图片，可选在旋转后水平镜像
+     *
+     * [degree] is clockwise. With [mirrored] the picture is rotated first, and its left and right
+     * sides are swapped afterwards. The order matters for 90 and 270 degrees: mirroring before the
+     * rotation would flip the picture about the other diagonal.
+     */
+    fun rotateBitmap(_bitmap: Bitmap, degree: Int, mirrored: Boolean = false): Bitmap {
+        // A zero angle without mirroring returns the same object, so nothing is recycled.
+        if (degree == 0 && !mirrored) return _bitmap
 
         val matrix = Matrix().apply {
             // Rotating about the centre with the matrix lets createBitmap size the result to the
@@ -121,6 +130,16 @@
                 _bitmap.width / 2f,
                 _bitmap.height / 2f
             )
+            if (mirrored) {
+                // postScale applies after the rotation, so it swaps the sides of the rotated
+                // picture. Using the same centre leaves the rotated bounds where they are.
+                postScale(
+                    -1f,
+                    1f,
+                    _bitmap.width / 2f,
+                    _bitmap.height / 2f
+                )
+            }
         }
 
         return try {
@@ -136,21 +155,70 @@
             rotated
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
-            // On OutOfMemoryError the unrotated input is returned intact.
+            // On OutOfMemoryError the input is returned intact, neither rotated nor mirrored.
             _bitmap
         }
     }
 
     /**
+     * 根据EXIF朝向把图片转正，包含镜像的朝向
+     *
+     * Every defined EXIF orientation is handled. The mirrored ones are corrected by a clockwise
+     * rotation followed by a horizontal mirror:
+     * - FLIP_HORIZONTAL: 0 degrees
+     * - TRANSPOSE: 90 degrees
+     * - FLIP_VERTICAL: 180 degrees
+     * - TRANSVERSE: 270 degrees
+     *
+     * A normal, undefined or unknown orientation returns [bitmap] itself. Otherwise [bitmap] is
+     * recycled as in [rotateBitmap], so callers must use only the returned bitmap.
+     */
+    fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        return rotateBitmap(
+            bitmap,
+            uprightRotationDegrees(orientation),
+            isMirroredOrientation(orientation)
+        )
+    }
+
+    /**
      * 根据EXIF朝向获取旋转角度
      */
     fun exifOrientationToDegrees(orientation: Int): Int {
-        // Flip and transpose orientations also map to 0.
+        // Flip and transpose orientations also map to 0, because no rotation alone can make them
+        // upright. uprightBitmap handles those as well.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
+        }
+    }
+
+    /**
+     * 获取转正图片所需的旋转角度，镜像的朝向需在旋转后再水平镜像
+     */
+    private fun uprightRotationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            // A vertical flip equals a half turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            // A horizontal flip needs no rotation and gets 0 here, like the normal orientation.
+            else -> exifOrientationToDegrees(orientation)
+        }
+    }
+
+    /**
+     * 判断EXIF朝向是否包含镜像
+     */
+    private fun isMirroredOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
